Images in the app image list can only be tapped. A long press on an image is not reported to the screen that owns the list, so that screen cannot offer a secondary action on an image, such as a preview or a context menu, without reaching into the list's views itself. Add an optional way to be told about long presses, by position, in the same way taps are reported today. Screens that only care about taps, like the app info screen, must keep working unchanged. Long presses should not be consumed while nobody is listening.

Today the adapter inflates one app_image_row per drawable and, in onCreateViewHolder, hands each new HorizontalCardAdapterHolder an anonymous OnViewHolderClicks whose onClick forwards the position to the OnAdapterItemListener given to the constructor. The holder registers itself with setOnClickListener on image_layout, and its onClick switches on the view id, forwarding getAdapterPosition() for R.id.image_layout. Nothing registers for long clicks, so a long press on a row never reaches the adapter's owner.

The gap is in the design of the two callback layers. OnAdapterItemListener has a single method, onItemClick, and OnViewHolderClicks has a single method, onClick. I cannot add a method to either without breaking code that implements them. The app info screen builds the adapter with an anonymous OnAdapterItemListener, and on Android I cannot count on default interface methods, so adding onItemLongClick there would stop that anonymous class from compiling. The same holds for OnViewHolderClicks, which is a public nested interface that other code could in principle implement.

So I add parallel pieces instead of widening the existing ones. On the adapter side a new public OnAdapterItemLongClickListener with onItemLongClick(int position), held in its own field and set through setOnAdapterItemLongClickListener. I prefer a setter to a second constructor because the feature is optional, because the existing three-argument constructor then stays exactly as the caller uses it, and because the callback reads the field at press time anyway, so a listener set after the holders already exist still applies. Passing null to the setter stops long presses from being reported again.

On the holder side I add OnViewHolderLongClicks, whose onLongClick(int position) returns a boolean, and a second holder constructor that takes it alongside OnViewHolderClicks. The old two-argument constructor delegates to the new one with null, so anything that builds holders the old way keeps its current behaviour. The holder now implements View.OnLongClickListener. It calls setOnLongClickListener on image_layout only when a long-click callback was supplied, so a holder built the old way does not become long-clickable at all.

The holder's onLongClick mirrors onClick. It switches on view.getId(), forwards getAdapterPosition() for R.id.image_layout and returns whatever the callback returns. Any other id returns false. That other branch cannot really be reached, since image_layout is the only view the holder registers on, but a boolean method needs an answer there and false is the honest one.

The return value is the reason the holder callback returns a boolean while the adapter-level interface returns void. In onCreateViewHolder the adapter always passes a long-click callback now. That callback returns false when onAdapterItemLongClickListener is null, leaving the long press unconsumed so the view's default handling applies. Otherwise it calls onItemLongClick(position) and returns true. I keep the outer listener void so implementers do not have to think about consumption; once someone listens, the press counts as handled.

I deliberately copy the tap path's treatment of the position. The tap forwards getAdapterPosition() unchecked, and I do the same for long presses so both callbacks behave alike. Filtering out RecyclerView.NO_POSITION during layout changes would be a reasonable change, but it belongs to both paths and is a separate decision from adding long presses.

An example with appDrawables holding three drawables. Under the present lines, a tap on the second row calls onItemClick(1), and a long press there reports nothing, because image_layout has no long-click listener. Under the new lines with no long-click listener set, the tap still calls onItemClick(1), and the long press reaches the anonymous callback, finds the field null and returns false. So the press is not consumed, and releasing it afterwards still calls onItemClick(1). Once a long-click listener is set, the same long press calls onItemLongClick(1) and the holder's onLongClick returns true.

Because the press is consumed, a long press followed by release is, as far as I know of the framework's view handling, no longer delivered as an extra tap. So a user who long-presses gets onItemLongClick(1) but not a trailing onItemClick(1). That matches what a caller would expect from a long-press action. Without a listener, press handling goes back to the framework, which is probably the same as before apart from image_layout now being marked long-clickable.

Other things follow from the change. The header comment describes only taps, so I extend it to say long presses on image_layout go to the optional long-click listener and stay unconsumed while none is set. The comment in onCreateViewHolder about the tap callback capturing the adapter's listener stays true, and the comment in onBindViewHolder about click handling being fixed per holder now covers both callbacks, so neither needs rewording. onBindViewHolder itself does not change, because both callbacks read the position at press time.

A test should check these things. With three drawables and no long-click listener, a long press on position 1 returns false and calls neither listener. After setOnAdapterItemLongClickListener, the same press calls onItemLongClick(1) exactly once and returns true, and a plain tap on position 1 still calls onItemClick(1) and never the long-click listener. Setting the listener back to null makes long presses return false again on holders that already exist. A holder built with the two-argument constructor does not react to long presses at all.

@@ -2,9 +2,11 @@
  * Shows a list of drawables in a RecyclerView, one image per row from the app_image_row layout,
  * and reports taps by adapter position. Each holder gets a callback when it is created. A tap on
  * the holder's image_layout reads the holder's current adapter position and passes it through that
- * callback to the OnAdapterItemListener given to the adapter's constructor. The adapter keeps a
- * reference to the caller's list, so the row count and the images follow that list as it stands at
- * bind time.
+ * callback to the OnAdapterItemListener given to the adapter's constructor. A long press on the
+ * same image_layout is reported the same way to an optional OnAdapterItemLongClickListener; while
+ * none is set, the long press is left unconsumed so the view's default handling applies. The
+ * adapter keeps a reference to the caller's list, so the row count and the images follow that list
+ * as it stands at bind time.
  */
 package ir.dordarix.app.Adapter;
 
@@ -29,6 +31,7 @@
     private List<Drawable> appDrawableList;
     private Context context;
     private OnAdapterItemListener onAdapterItemListener;
+    private OnAdapterItemLongClickListener onAdapterItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -42,6 +45,13 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * sets the listener that receives long presses on an image, or null to stop receiving them
+     */
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
+    }
+
     @Override
     public HorizontalCardAdapterHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_image_row, viewGroup, false);
@@ -51,6 +61,17 @@
             @Override
             public void onClick(int position) {
                 onAdapterItemListener.onItemClick(position);
+            }
+        }, new HorizontalCardAdapterHolder.OnViewHolderLongClicks() {
+            @Override
+            public boolean onLongClick(int position) {
+                // The long-click listener is optional and read at press time, so one set after
+                // the holders exist still applies; without it the press is not consumed.
+                if (onAdapterItemLongClickListener == null) {
+                    return false;
+                }
+                onAdapterItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -62,7 +83,8 @@
         cardViewHolder.appImageView.setImageDrawable(appDrawableList.get(position));
     }
 
-    public static class HorizontalCardAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HorizontalCardAdapterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected ImageView appImageView;
 
@@ -70,12 +92,23 @@
 
         protected OnViewHolderClicks onViewHolderClicks;
 
+        protected OnViewHolderLongClicks onViewHolderLongClicks;
+
         public HorizontalCardAdapterHolder(View v, OnViewHolderClicks onViewHolderClicks) {
+            this(v, onViewHolderClicks, null);
+        }
+
+        public HorizontalCardAdapterHolder(View v, OnViewHolderClicks onViewHolderClicks,
+                                           OnViewHolderLongClicks onViewHolderLongClicks) {
             super(v);
             appImageView = (ImageView) v.findViewById(R.id.app_image_view);
             imageLayout = (LinearLayout) v.findViewById(R.id.image_layout);
             imageLayout.setOnClickListener(this);
+            if (onViewHolderLongClicks != null) {
+                imageLayout.setOnLongClickListener(this);
+            }
             this.onViewHolderClicks = onViewHolderClicks;
+            this.onViewHolderLongClicks = onViewHolderLongClicks;
         }
 
         @Override
@@ -89,12 +122,31 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Mirrors onClick: image_layout is the only view registered for long presses, and it
+            // is registered only when a long-click callback was given.
+            switch (view.getId()) {
+                case R.id.image_layout:
+                    return onViewHolderLongClicks.onLongClick(getAdapterPosition());
+            }
+            return false;
+        }
+
         public static interface OnViewHolderClicks {
             void onClick(int position);
+        }
+
+        public static interface OnViewHolderLongClicks {
+            boolean onLongClick(int position);
         }
     }
 
     public interface OnAdapterItemListener {
         void onItemClick(int position);
     }
+
+    public interface OnAdapterItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
